In the add-on order dialog, minus does nothing when the first spec has a quantity of zero, even if units of the same item are chosen under other specs. The user sees a positive count that the button silently refuses to lower. One press should take off one unit as long as any spec still has one, and the new totals should be reported. When the first spec has units, it should still be the one reduced.

The guard in minus looks only at mAdapter.data[0].stock and returns when that value is zero or less. The totals it reports, however, are summed over every entry in mAdapter.data, and canNum is the running total for all specs. So the function reports a count for the whole item but decides from one row whether that count can go down. Once the units sit in a later spec, the guard returns early, canNum stays as it is and the listener is never invoked.

Take two specs, the first with stock 0 and price 5.0, the second with stock 2 and price 3.5. The item has 2 units worth 7.0, yet minus returns at the guard and nothing is reported. With the new lines the second spec drops to 1, canNum goes down by one, and the listener receives 3.5 and 1. If the stocks are 2 and 1 instead, with the same prices, the first spec is reduced both today and afterwards, and the listener receives 8.5 and 2 in both cases.

I pick the first entry whose stock is above zero. Taking from the last such entry would also work, but it would change which spec loses a unit in the case that already behaves well, and with it the price that is reported. Searching from the front gives the same result as today whenever data[0] has units, and only differs where today's code gives up. Opening the dialog to let the user choose a spec would be more explicit, but minus is meant to act at once without that step, and OrderWithAdditionalActivity calls it directly on the dialog with no argument that could name a spec.

If no spec has units, minus still returns before touching canNum or invoking the listener, so neither a stock value nor the running total is pushed down by an empty press. An empty adapter list now ends the same way, whereas indexing data[0] throws today. That is a small side effect of the search, and a sensible one, because there is nothing to remove. The unit is taken from the SpecBean object held by the adapter, as before, so the summing loop sees the lowered stock. The function's comment and the sentence at the top of the file both say that minus touches only the first spec, so both have to be reworded. The statement about add stays, since adding to the first spec is not part of this problem.

A test should pin down four cases: units only in a later spec, units in both specs, all stocks at zero, and an empty list. The first two should check which stock changed as well as the price and count passed to the listener, and the last two that the listener is not invoked. minus does not notify the adapter today and I leave that alone; whether the rows are always rebound before the dialog is shown again still has to be checked in the calling screen.

@@ -4,7 +4,8 @@
  * callback. Each SpecBean's stock field holds its chosen quantity, and canNum keeps the running
  * total that is checked against maxNum. Call setCanNum, setData and setListener before the dialog
  * is dismissed or add/minus is used, because datas and listener are lateinit. Totals are
- * recomputed on dismiss, and at once by add and minus, which act only on the first spec.
+ * recomputed on dismiss, and at once by add and minus. add acts only on the first spec, while minus
+ * takes its unit from the first spec that still has one.
  */
 package cn.velnevio.shopping.ui.dialog
 
@@ -171,24 +172,22 @@
     }
 
     /**
-     * Removes one unit from the first spec only and reports the new totals at once without closing
-     * the dialog; it needs a non-empty adapter list.
+     * Removes one unit from the first spec that still has any and reports the new totals at once
+     * without closing the dialog; e.g. with quantities 0 and 2 the second spec drops to 1. If no
+     * spec has units left, nothing changes and nothing is reported.
      */
     fun minus(){
-        if (mAdapter.data[0].stock <= 0){
-            return
-        }else{
-            canNum--
-            (mAdapter.data[0] as SpecBean).stock = (mAdapter.data[0] as SpecBean).stock - 1
-            var mney = 0.00
-            var num = 0
-            mAdapter.data.forEach {
-                mney += it.stock*it.price
-                num += it.stock
-            }
-            datas[position].spec = specDatas
-            listener.invoke(mney,num)
-        }
+        val spec = mAdapter.data.firstOrNull { it.stock > 0 } ?: return
+        canNum--
+        spec.stock = spec.stock - 1
+        var mney = 0.00
+        var num = 0
+        mAdapter.data.forEach {
+            mney += it.stock*it.price
+            num += it.stock
+        }
+        datas[position].spec = specDatas
+        listener.invoke(mney,num)
     }
 
     /**
